The waiting screen builds the same "open the add-failed screen" intent in four places: the countdown's finish, two failure branches of the bind result, and the network-error path. Each copy repeats the target screen, the netTip value and the finish call. That makes it easy for them to drift apart. The failure launch should live in one place, with the screens, extras and order of steps exactly as they are today.

Four blocks in this activity start AddDeviceFailedActivity. Each creates an Intent, puts "netTip" as 2, sometimes puts "tipCode", calls startActivity and then finish. The countdown's onFinish passes tipCode 120. The onSucc branch for an unrecognised code passes baseBean.getCode(). The null-baseBean branch and onError pass no tipCode at all. Only that optional code differs. If anyone later changes the netTip value or adds an extra the failure screen needs, they have to remember four spots, and one of them sits inside the anonymous CountDownTimerUtils initialiser, far from the others.

I plan a single private method on the activity that takes the tip code as a nullable Integer. It always puts netTip 2. It puts tipCode only when one is given, then starts the screen and finishes. A nullable argument keeps the "no tipCode extra at all" behaviour of the null-bean and onError paths. That matters because the failure screen may read the extra's presence or apply its own default. I considered two overloads, one with and one without an int. That keeps a second copy of the launch sequence and defeats the point. A sentinel int such as 0 or -1 would be wrong, because those could be real codes.

One Java detail needs care. Calling putExtra with an Integer would pick the Serializable overload before unboxing, which changes how the extra is stored. So the helper passes tipCode.intValue() to keep the int overload, exactly as today's callers do with the literal 120 and the int from getCode(). Inside the anonymous countdown subclass, an unqualified call resolves to the enclosing activity's method, just as isFinishing() already does there. It works as long as CountDownTimerUtils declares no method with the same name, which is probably the case.

Order is unchanged. onError still shows the net_noperfect toast before opening the screen. The success and 5001 branches are untouched, since they go to different screens and also clear Constants.TYPE_P2_SN. I leave them alone; merging them would mix different outcomes under one name.

Here are three examples. When the countdown finishes, the current code and the new code both send netTip 2 and tipCode 120, then finish. When onSucc receives a bean with code 3000, both send netTip 2 and tipCode 3000. When onSucc receives null, or onError fires, both send only netTip 2. A test should check, for each of the four triggers, that the started intent targets AddDeviceFailedActivity with netTip 2. It should also check that tipCode is present with the expected int in the first two cases and absent in the last two, and that the activity finishes.

@@ -142,11 +142,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(AddPTwoSetNetActivity.this, AddDeviceFailedActivity.class);
-            intent.putExtra("netTip", 2);
-            intent.putExtra("tipCode", 120);
-            startActivity(intent);
-            finish();
+            openFailedScreen(120);
         }
     };
     MTimerTask receiverTask;
@@ -240,25 +236,29 @@
                 Constants.TYPE_P2_SN = "";
                 finish();
             }else{
-                Intent intent = new Intent(this, AddDeviceFailedActivity.class);
-                intent.putExtra("netTip", 2);
-                intent.putExtra("tipCode", baseBean.getCode());
-                startActivity(intent);
-                finish();
+                openFailedScreen(baseBean.getCode());
             }
         }else {
-            Intent intent = new Intent(this, AddDeviceFailedActivity.class);
-            intent.putExtra("netTip", 2);
-            startActivity(intent);
-            finish();
+            openFailedScreen(null);
         }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.MyToastC(getString(R.string.net_noperfect));
+        openFailedScreen(null);
+    }
+
+    /**
+     * Opens the add-failed screen with netTip 2 and finishes this activity. tipCode is put only
+     * when it is not null.
+     */
+    private void openFailedScreen(Integer tipCode) {
         Intent intent = new Intent(this, AddDeviceFailedActivity.class);
         intent.putExtra("netTip", 2);
+        if (tipCode != null){
+            intent.putExtra("tipCode", tipCode.intValue());
+        }
         startActivity(intent);
         finish();
     }
